The scripts for external import, ready and uploaded events call the page's bridge method directly. If one is evaluated before the page has defined window.nativeBridge, the call throws in the page and the event is lost. Let whoever creates a dispatcher opt in to a bounded wait, in milliseconds, so that these events arrive in the order they were sent once the bridge method exists. If the time runs out, the call should fail in the page as it does now. A negative wait should be rejected. Without the option every script stays the same, and progress and cancel events never wait.

Three kinds of event go to the page as a plain call. For external import, `buildExternalFileImportScript` returns `window.nativeBridge.onExternalFileImport(...)` with the JSON filled in, and the ready and uploaded builders do the same with `onFileImportReady` and `onFileImportUploaded`. None of the three checks that the page has defined anything under that name.

That works only if the page's own script has already run. If `window.nativeBridge` is still undefined when the script is evaluated, the property access throws a TypeError inside the page. The callback has the type `(String) -> Unit`, so the dispatcher gets no answer it could use to notice the failure and send the event again. The event is simply gone, and these events are ones the page cannot reconstruct by itself.

The file already has a softer form in `buildGuardedBridgeCall`, which tests for the method and skips the call if it is missing. Using it for these three would replace the TypeError with silence and still lose the event. Skipping is reasonable for progress, because a newer value normally follows. It is a poor answer for an external import or a finished upload, which have no successor to make up for them.

So the missing piece is waiting. I add a constructor parameter, `bridgeWaitMs`, with a default of 0. It goes last in the parameter list, so creating a dispatcher with no arguments or with just `webView::evaluateJs` still compiles and behaves as before. The `@JvmOverloads` annotation keeps the shorter constructors available to Java code too. A negative value has no meaning, so an `init` block rejects it with `require`.

The wait has to happen in the page, because only the page can tell when the bridge method appears. Holding scripts in a Kotlin list would need a signal that the bridge is ready, and this class has no such signal. It would also split the state between dispatchers: the page registry creates its own dispatcher for the external import event, while the coordinator sends ready and uploaded events through another. Both can write to the same page, so the page is the natural home for pending calls.

The simplest waiting script would give every event its own timer, but that can reorder events. Suppose a ready event is sent at 0 ms, the bridge appears at 250 ms, and an uploaded event is sent at 260 ms. With separate 100 ms timers, the uploaded script finds the bridge at once and runs at 260 ms, while ready waits for its tick at about 300 ms. The page would then hear of an upload before it hears that the file is ready.

I therefore keep one queue on `window`, under the name held by `PENDING_CALLS`. Each script appends its call and then runs `flush`, which always works from the head of the queue. In the same example, the uploaded script at 260 ms first delivers the waiting ready event and then its own. When the bridge is there from the start and nothing is pending, `flush` makes the call during the same evaluation, so the option adds no delay in the normal case.

Here is a concrete pair of outputs. For the import id 123e4567-e89b-12d3-a456-426614174000, the present script is `window.nativeBridge.onExternalFileImport({"import_id":"123e4567-e89b-12d3-a456-426614174000"})`, and with `bridgeWaitMs` at 0 the new code builds exactly that string. With 5000, the same method name and the same JSON become arguments of a function that waits. If the page defines the method 250 ms later, the tick at about 300 ms delivers the event instead of it being lost at 0 ms.

The end of the wait needs a deliberate choice. Dropping the call quietly would hide a page that never sets up its bridge, which today at least produces an error. When the deadline has passed, `flush` takes the call off the queue and makes it anyway, so the page gets the same kind of TypeError as now, only later. Because readiness is checked before the deadline, a page whose timers were paused past the deadline still receives the event if the method exists by then.

A throwing call must not block the ones behind it, whether it throws because the bridge is missing or because the page's handler fails. The entry is shifted off before the call, so it is never tried twice. I use `setInterval` rather than a chain of `setTimeout` calls, and start it before the first `flush`, so an exception leaves the timer running and the next tick carries on with the rest. When the queue is empty, `flush` clears the timer, and only one timer runs however many events are waiting.

Strict order has one cost. If the page defines some bridge methods but not the one at the head of the queue, later events wait behind that head until its deadline. I accept this, because each entry has its own deadline and the delay is therefore bounded. Delivering whatever happens to be possible would bring back the reordering that the queue exists to prevent. The queue belongs to the document, so a reload discards it and old events do not reach a new page.

Progress and cancel stay on `buildGuardedBridgeCall` and never join the queue. Queued progress would be stale on arrival, and the answer to a cancel request is probably wanted only by a page that already has its bridge. The consequence is that a progress event may overtake a waiting event in the short gap between the bridge appearing and the next tick. I state in the comment on that function that it checks once and does not wait.

The public builder methods follow the option as well, since the notify methods pass their result straight to the callback and the two should not diverge. The choice between the direct and the waiting form sits in one helper, `buildBridgeCall`, instead of three copies. It receives JSON text that is already serialized, so the payload shapes are untouched. The file header says the three scripts call the bridge directly, which is now true only by default, so that sentence changes too.

Tests should pin the three default strings exactly, and check that a negative wait throws IllegalArgumentException. The waiting script is best run in a JavaScript engine with a fake clock. The cases worth covering are a bridge that is already present, one that appears mid-wait with two events queued, one that never appears, and a handler that throws while another event is pending. No caller turns the option on yet, and a suitable wait for each page still has to be chosen where its dispatcher is created.

@@ -3,7 +3,8 @@
  * each script string to an optional callback; without a callback the notify methods do nothing.
  * Gson, set to serialize nulls, writes the JSON. ReadyPayload and UploadedPayload are mapped by
  * hand to snake_case objects. Cancel and progress scripts first check that the bridge method
- * exists, while the scripts for external import, ready and uploaded call it directly.
+ * exists and are skipped if it does not. The scripts for external import, ready and uploaded call
+ * it directly by default; with bridgeWaitMs set, they first wait for the page to define it.
  */
 package com.solvilix.kaoyan.externalpdf.web
 
@@ -18,11 +19,21 @@
 /**
  * With serializeNulls, null fields are written as JSON null instead of being dropped; a failed
  * upload with no error text, for example, still sends an error key.
+ *
+ * bridgeWaitMs is how long, in milliseconds, an external import, ready or uploaded event may wait
+ * in the page for its bridge method to be defined. Waiting events are delivered in the order they
+ * were sent, also when they come from different dispatchers. With the default of 0 the method is
+ * called at once, and the call throws in the page if the method is missing.
  */
 internal class NativeBridgeDispatcher @JvmOverloads constructor(
     private val callback: ((String) -> Unit)? = null,
     private val gson: Gson = GsonBuilder().serializeNulls().create(),
+    private val bridgeWaitMs: Long = 0L,
 ) {
+    init {
+        require(bridgeWaitMs >= 0L) { "bridgeWaitMs must not be negative: $bridgeWaitMs" }
+    }
+
     fun notifyFileImportUploadCancelled(requestId: String, importId: UUID, ok: Boolean) {
         callback?.invoke(
             buildGuardedBridgeCall(
@@ -38,10 +49,11 @@
 
     /**
      * The script looks like window.nativeBridge.onExternalFileImport({"import_id":"…"}), with the
-     * UUID as a string.
+     * UUID as a string. With bridgeWaitMs set, the same method name and JSON are handed to the
+     * waiting script instead.
      */
     fun buildExternalFileImportScript(importId: UUID): String =
-        "window.nativeBridge.onExternalFileImport(${importIdJson(importId)})"
+        buildBridgeCall("onExternalFileImport", importIdJson(importId))
 
     fun notifyFileImportUploadProgress(payload: UploadProgressPayload) {
         callback?.invoke(buildGuardedBridgeCall("onFileImportUploadProgress", payload))
@@ -56,14 +68,14 @@
      * anything else goes through plain Gson serialization.
      */
     fun buildFileImportReadyScript(payload: Any): String =
-        "window.nativeBridge.onFileImportReady(${toJsonPayload(payload)})"
+        buildBridgeCall("onFileImportReady", toJsonPayload(payload))
 
     fun notifyFileImportUploaded(payload: UploadedPayload) {
         callback?.invoke(buildFileImportUploadedScript(payload))
     }
 
     fun buildFileImportUploadedScript(payload: Any): String =
-        "window.nativeBridge.onFileImportUploaded(${toJsonPayload(payload)})"
+        buildBridgeCall("onFileImportUploaded", toJsonPayload(payload))
 
     private fun importIdJson(importId: UUID): String =
         gson.toJson(JsonObject().apply { addProperty("import_id", importId.toString()) })
@@ -79,7 +91,44 @@
             else -> gson.toJson(payload)
         }
 
-    // Only calls the bridge method if the page has defined it.
+    private fun buildBridgeCall(method: String, payloadJson: String): String =
+        if (bridgeWaitMs == 0L) {
+            "window.nativeBridge.$method($payloadJson)"
+        } else {
+            buildWaitingBridgeCall(method, payloadJson)
+        }
+
+    /**
+     * Appends the call to a queue kept on window and delivers from its head, so a later event never
+     * overtakes one that is still waiting. A call whose deadline has passed is made anyway and
+     * throws in the page, just like the direct call. Each call leaves the queue before it is made,
+     * and the interval keeps running after an exception, so a failing call does not hold up the
+     * calls behind it.
+     */
+    private fun buildWaitingBridgeCall(method: String, payloadJson: String): String =
+        """
+        (function (method, payload, waitMs) {
+            var pending = window.$PENDING_CALLS || (window.$PENDING_CALLS = { calls: [], timer: null });
+            function flush() {
+                while (pending.calls.length > 0) {
+                    var call = pending.calls[0];
+                    var bridge = window.nativeBridge;
+                    var ready = bridge && typeof bridge[call.method] === 'function';
+                    if (!ready && Date.now() < call.deadline) return;
+                    pending.calls.shift();
+                    window.nativeBridge[call.method](call.payload);
+                }
+                clearInterval(pending.timer);
+                pending.timer = null;
+            }
+            pending.calls.push({ method: method, payload: payload, deadline: Date.now() + waitMs });
+            if (pending.timer === null) pending.timer = setInterval(flush, $BRIDGE_POLL_MS);
+            flush();
+        })('$method', $payloadJson, $bridgeWaitMs)
+        """.trimIndent()
+
+    // Only calls the bridge method if the page has defined it. Checks once and never waits,
+    // whatever bridgeWaitMs is.
     private fun buildGuardedBridgeCall(method: String, payload: Any): String =
         "window.nativeBridge && typeof window.nativeBridge.$method === 'function' && window.nativeBridge.$method(${gson.toJson(payload)})"
 
@@ -137,4 +186,12 @@
         return json
     }
 
+    private companion object {
+        // Property of window that holds the calls waiting for the bridge, shared by all dispatchers
+        // that write to the same page.
+        const val PENDING_CALLS = "__nativeBridgePendingCalls"
+
+        // How often, in milliseconds, the page looks for the bridge method while calls are waiting.
+        const val BRIDGE_POLL_MS = 100
+    }
 }
